The retry tests leave gaps around the render path and the retry condition. The only delegate that recovers from decoder-initialization failures does so through its input-format callback. Its render callback does nothing and is never invoked. No check shows that a repeated attempt gets the original arguments, or that success on the last permitted retry is accepted silently. The failures expected not to be retried are plain Java exceptions, so an ExoPlaybackException with a different error code goes untested. Please cover these cases, and check that a failure that is not retried surfaces as the very exception thrown. Playback recovery depends on all of this.

The file tests RendererRetryDelegate, whose contract the header comment states: a wrapped callback is rerun while it throws a decoder-initialization ExoPlaybackException, with up to numRetries extra attempts, and any other failure passes through on the first attempt with a reported count of zero. I compare each part of that contract with what the test cases can detect. Several parts are stated but hardly tested, and most of them concern the render path.

The clearest gap is in the recovering delegate. Its inputFormatCallback throws while ++attempts is below 3 and then returns evaluation, so it exercises two failures followed by a success. Its renderCallback is an empty lambda, and the assertions that follow call only onInputFormatChanged. Recovery in render is therefore never exercised by this delegate. If render reran the callback but still rethrew the first failure after a later success, these assertions would not notice.

The second gap is the arguments. The input-format lambda ignores the FormatHolder it receives, and the empty render lambda discards both of its parameters. A retry is only useful if it repeats the same request. A delegate that passed a fresh FormatHolder or zeroed positions to the second attempt would satisfy the present assertions, although a real renderer would then work on the wrong input.

The third gap is the condition that decides whether to retry. The failures in otherFailuresAreNotRetried are an IllegalArgumentException and an IllegalStateException, and neither is an ExoPlaybackException. A delegate that retried every ExoPlaybackException regardless of its error code would pass that test. The helper decoderInitFailed fixes the code to ERROR_CODE_DECODER_INIT_FAILED, so there is no ready way to build the contrasting failure. I need one with the same class and a different code, because only then does the error code alone decide the outcome.

I therefore split the helper. A new rendererFailure takes the error code and builds the exception, and decoderInitFailed becomes a call to it with the initialization code, so every existing use keeps its meaning. The cause message changes from "decoder init" to "renderer failure", because the cause now serves both kinds of failure and only fills a required argument. I prefer this to a second createForRenderer call inside the new test. Two copies of that long argument list could drift apart, and then the error code would no longer be the only difference.

For recovery, I extend the existing delegate instead of building another one. Both callbacks record their arguments, fail twice and succeed on the third attempt. Take render(40_000, 41_000) as the example. Under the present lines that call would reach an empty lambda, so it would return after one attempt and prove nothing about retries. Under the new lines the first two attempts throw, the third returns, and positions must hold three pairs of 40000 and 41000. The two values are distinct and non-zero so that a swapped or defaulted argument shows up.

The input-format side gets the equivalent check. I keep one FormatHolder in a local variable, pass it in, and require that all three recorded holders are that same object. Identity is the right comparison, because the holder is a mutable object that a caller fills and a copy would not be equivalent. The assertion that the returned evaluation is the original object stays, as does the count of 3 attempts. The check for an empty exhausted list now comes after the render call as well, so it covers both recoveries.

The upper limit deserves its own case, because the recovering delegate relies on the default retry count, and the test does not say how much of that allowance is left when it succeeds. With numRetries set to 1 and a render callback that fails once, the second attempt is also the last one permitted. A delegate that stopped one attempt early would throw here, and one that reported exhaustion as soon as it used its final retry would leave an entry in the list. I expect two attempts, a normal return and no report. The existing comment for numRetries = 2 describes the case where every attempt fails, so the new case complements it.

The other-error-code case uses ERROR_CODE_DECODING_FAILED, a failure of a decoder that is already running, which starting it again in the same way is not meant to cure. Each path gets one call. If the delegate looked only at the exception class, each callback would run more than once, so attempts would pass 2 and the reported counts would rise above zero. With the documented behaviour, attempts ends at 2 and both reports carry 0. The report names follow the convention used for decoder-initialization failures: the fully qualified class name for the input-format path and the simple name for render.

While I am on the pass-through rule, I also tighten otherFailuresAreNotRetried. Its comment says the exception surfaces with its own type, and assertThrows verifies exactly that and no more. A delegate that replaced the "released" exception with a new IllegalStateException would pass, yet the original stack trace and message would be lost. I create both exceptions beforehand and use the return value of assertThrows to require the same objects. The type checks, the attempt count and the expected reports all remain, and the comment is reworded to match the stronger claim.

I deliberately do not assert which of several failures surfaces when the retries run out. Probably it is the last one, but the header comment does not promise it, and a test should not turn an accident into a contract. For a failure that gets a single attempt there is no such ambiguity, so identity is safe to require there. I also leave sleeping between retries out of this work, since the delegates here use a zero sleep on purpose.

One assumption still has to be checked against the delegate: the position pairs are typed as Long, which is what the renderer API uses for both render arguments and is probably what renderCallback receives. If it differs, the compiler will say so at once. No new import is needed, because PlaybackException, FormatHolder and assertSame are already used in these tests. The header comment gains a mention of the other error codes, so that the file's summary names the case that is easiest to get wrong.

@@ -3,8 +3,9 @@
  * video renderer ahead of audio. RendererRetryDelegate reruns a wrapped input-format or render
  * callback while it throws a decoder-initialization ExoPlaybackException, making up to numRetries
  * extra attempts. Each delegate here has a zero sleep, so retries run at once, and its
- * onRetriesExhausted reports are collected as name and count pairs. Failures of any other kind
- * pass straight through on the first attempt and are still reported, with a count of zero.
+ * onRetriesExhausted reports are collected as name and count pairs. Failures of any other kind,
+ * an ExoPlaybackException with another error code among them, pass straight through on the first
+ * attempt and are still reported, with a count of zero.
  */
 package com.valsanor.core.playerCranston
 
@@ -39,14 +40,16 @@
     private val graph = CoreGraph()
 
     /**
-     * Builds the failure the delegate retries: a renderer exception carrying
-     * ERROR_CODE_DECODER_INIT_FAILED. The cause, renderer name and index only fill the required
-     * arguments.
+     * Builds a renderer exception carrying [errorCode]. The cause, renderer name and index only
+     * fill the required arguments.
      */
-    private fun decoderInitFailed() = ExoPlaybackException.createForRenderer(
-        IllegalStateException("decoder init"), "video", 0, null, C.FORMAT_HANDLED, false,
-        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+    private fun rendererFailure(errorCode: Int) = ExoPlaybackException.createForRenderer(
+        IllegalStateException("renderer failure"), "video", 0, null, C.FORMAT_HANDLED, false,
+        errorCode
     )
+
+    /** Builds the failure the delegate retries. */
+    private fun decoderInitFailed() = rendererFailure(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
 
     @Test
     fun factoryBuildsTheRetryingVideoRendererFirst() {
@@ -70,17 +73,30 @@
             DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED)
         var attempts = 0
         val exhausted = mutableListOf<Pair<String, Int>>()
-        // The callback fails twice and then returns the evaluation, so with the default retry
-        // count the third attempt succeeds, the delegate returns that same object and nothing is
-        // reported as exhausted.
+        val holders = mutableListOf<FormatHolder>()
+        val positions = mutableListOf<Pair<Long, Long>>()
+        // Both callbacks fail twice and then succeed, so with the default retry count the third
+        // attempt of each path goes through. Every attempt records its arguments, the input-format
+        // path returns the evaluation itself and nothing is reported as exhausted.
         val recovering = RendererRetryDelegate(
-            inputFormatCallback = { if (++attempts < 3) throw decoderInitFailed() else evaluation },
-            renderCallback = { _, _ -> },
+            inputFormatCallback = { received ->
+                holders.add(received)
+                if (++attempts < 3) throw decoderInitFailed() else evaluation
+            },
+            renderCallback = { positionUs, elapsedRealtimeUs ->
+                positions.add(positionUs to elapsedRealtimeUs)
+                if (positions.size < 3) throw decoderInitFailed()
+            },
             retrySleepDuration = 0,
             onRetriesExhausted = { name, count -> exhausted.add(name to count) }
         )
-        assertSame(evaluation, recovering.onInputFormatChanged(FormatHolder()))
+        val holder = FormatHolder()
+        assertSame(evaluation, recovering.onInputFormatChanged(holder))
         assertEquals(3, attempts)
+        assertEquals(3, holders.size)
+        holders.forEach { assertSame(holder, it) }
+        recovering.render(40_000, 41_000)
+        assertEquals(List(3) { 40_000L to 41_000L }, positions)
         assertTrue(exhausted.isEmpty())
 
         attempts = 0
@@ -102,20 +118,57 @@
     }
 
     @Test
+    fun successOnTheLastAllowedRetryIsNotReported() {
+        var attempts = 0
+        val exhausted = mutableListOf<Pair<String, Int>>()
+        // With numRetries = 1 the second attempt is also the last one, and it succeeds.
+        val delegate = RendererRetryDelegate(
+            inputFormatCallback = { throw decoderInitFailed() },
+            renderCallback = { _, _ -> if (++attempts < 2) throw decoderInitFailed() },
+            retrySleepDuration = 0,
+            numRetries = 1,
+            onRetriesExhausted = { name, count -> exhausted.add(name to count) }
+        )
+        delegate.render(0, 0)
+        assertEquals(2, attempts)
+        assertTrue(exhausted.isEmpty())
+    }
+
+    @Test
     fun otherFailuresAreNotRetried() {
         var attempts = 0
         val exhausted = mutableListOf<Pair<String, Int>>()
+        val badFormat = IllegalArgumentException("bad format")
+        val released = IllegalStateException("released")
         // Neither exception is a decoder-initialization failure, so each callback runs once
-        // (attempts ends at 2) and the exception surfaces with its own type.
+        // (attempts ends at 2) and the very exception it threw surfaces.
         val delegate = RendererRetryDelegate(
-            inputFormatCallback = { attempts++; throw IllegalArgumentException("bad format") },
-            renderCallback = { _, _ -> attempts++; throw IllegalStateException("released") },
+            inputFormatCallback = { attempts++; throw badFormat },
+            renderCallback = { _, _ -> attempts++; throw released },
             retrySleepDuration = 0,
             onRetriesExhausted = { name, count -> exhausted.add(name to count) }
         )
-        assertThrows(IllegalArgumentException::class.java) { delegate.onInputFormatChanged(FormatHolder()) }
-        assertThrows(IllegalStateException::class.java) { delegate.render(0, 0) }
+        assertSame(badFormat, assertThrows(IllegalArgumentException::class.java) { delegate.onInputFormatChanged(FormatHolder()) })
+        assertSame(released, assertThrows(IllegalStateException::class.java) { delegate.render(0, 0) })
         assertEquals(2, attempts)
         assertEquals(listOf(IllegalArgumentException::class.java.name to 0, "IllegalStateException" to 0), exhausted)
     }
+
+    @Test
+    fun rendererFailuresWithAnotherErrorCodeAreNotRetried() {
+        var attempts = 0
+        val exhausted = mutableListOf<Pair<String, Int>>()
+        val decodingFailed = rendererFailure(PlaybackException.ERROR_CODE_DECODING_FAILED)
+        // The class is the same as for the retried failure, so only the error code tells them apart.
+        val delegate = RendererRetryDelegate(
+            inputFormatCallback = { attempts++; throw decodingFailed },
+            renderCallback = { _, _ -> attempts++; throw decodingFailed },
+            retrySleepDuration = 0,
+            onRetriesExhausted = { name, count -> exhausted.add(name to count) }
+        )
+        assertSame(decodingFailed, assertThrows(ExoPlaybackException::class.java) { delegate.onInputFormatChanged(FormatHolder()) })
+        assertSame(decodingFailed, assertThrows(ExoPlaybackException::class.java) { delegate.render(0, 0) })
+        assertEquals(2, attempts)
+        assertEquals(listOf(ExoPlaybackException::class.java.name to 0, "ExoPlaybackException" to 0), exhausted)
+    }
 }
